In the function chooser, Enter confirms the selected row even while the cursor is in the filter field, but every filter change puts the selection on the first row. If the wanted function is the second or third match, the user has to leave the field, by mouse or by tabbing to the table, to reach it.

I want the Up, Down, Page Up and Page Down keys to move the selection through the filtered rows while the filter field keeps the focus. Enter, double-click and the returned function should work as they do today.

The dialog is built around a quick keyboard flow: type a few letters, see the list shrink, press Enter. The binding for Enter sits on the root pane with WHEN_IN_FOCUSED_WINDOW, and the comment beside it gives the reason: it has to confirm even while the filter field has focus. The opening comment adds that a first-row selection is kept after every filter change.

Put together, those two facts leave a gap. From the filter field, Enter can only ever confirm the top match. The one key stroke that goes into the root pane's input map here is VK_ENTER, so nothing in this binding code moves the selection. Whoever wants the third match has to give up the field first, and after going back to refine the text the selection is on the first row again.

Take a filter that leaves 40 rows, with row 0 selected and the caret in the field. Today, pressing Down twice and then Enter confirms row 0, provided the text field makes nothing of Down, because only Enter has a binding at window level. With the new bindings the first Down gives 0 + 1 = 1, the second gives 2, and Enter confirms row 2. The focus never leaves the field, so typing can continue at any moment.

The natural home for the new keys is the same root pane, with the same condition. Swing offers a key press to the focused component first, then to its ancestors, and only then to the bindings of the focused window. A focused JTable has its own bindings for the arrow and page keys, so it keeps handling them as it does now and no press moves the selection twice. The new actions only see keys that nobody closer to the focus wanted.

I consider binding on the filter field itself, but that ties the feature to how that component is composed inside, and to which of its children really holds the focus. A key listener on its inner text component would be worse for the same reason. Moving the focus to the table on the first Down is another option, yet it defeats the purpose, since the user could then no longer go on typing. Window-level bindings avoid all of this and match what Enter already does.

The cost of that choice is that a look and feel which gives Up and Down a meaning inside a single-line text field wins over the window binding. Some platforms probably do this, using the keys to jump to the start or end of the line. In that case the keys simply behave as they do today and nothing breaks. Whether the filter field reacts to Down in some way of its own still has to be checked by hand.

The movement is one small action class, MoveSelectionAction, with a direction of -1 or 1 and a flag for moving by page. Four instances cover the four keys. Four anonymous actions would repeat the same bounds arithmetic, and that arithmetic is the only part of the feature that is easy to get wrong, so I want it in one place.

The target row is the selected row plus the signed step, clamped between 0 and the last row. I clamp rather than wrap around, because a held-down key should come to rest at the end of the list instead of cycling through it. Up on row 0 computes -1 and stays at 0; Down on row 39 of 40 computes 40 and stays at 39. If nothing is selected, getSelectedRow returns -1, so Down lands on row 0 and Up clamps to row 0 as well, which is sensible in both cases.

An empty list needs its own exit. With zero rows the upper bound would be -1 and the clamp would still yield 0, so the action would select a row that does not exist. Returning early when the row count is 0 leaves the selection alone, and the user can correct the filter text.

For the page keys the step is the number of rows currently on screen: the height of the table's visible rectangle divided by the row height, and never less than 1. With 400 visible pixels and a row height of 16 that is 25 rows, so Page Down goes from row 2 to row 27, and the next press computes 52 and stops at 39. The lower limit of 1 matters when the visible area is shorter than one row, where the division gives 0 and the key would appear dead. Computing this at the time of the press keeps it right after the dialog is resized.

The actual move goes through changeSelection with both flags false, which replaces the selection with the target row and scrolls it into view as long as the table's autoscrolls property is on, the JTable default. Setting the interval on the selection model directly would need separate scrolling code, and without it the selected row could slip out of sight after a few presses. I pass column 0, since only the row matters for choosing a function.

Five key bindings with the same shape justify a helper. The Enter method currently builds its key stroke, fetches the input map and registers the action inline, so I move those steps into bindKey and let Enter use it too. Enter keeps its condition, its absence of modifiers, its reaction to the press and its ACCEPT_ACTION_KEY name. Because the new strokes carry no modifiers either, combinations such as Shift+Down are not captured. The helper takes an Action, which needs one more Swing import.

The order of setup matters slightly: the actions hold the table, so they can only be created once sortableTable is assigned. Registering them at the end of initFD, right after Enter, should satisfy that, as the main component has been set by then. The expression builder creates the dialog, runs it and then asks for the selected function; none of those calls changes, and the only difference it can meet is that the user reached another row without the mouse. The opening comment also has to mention the new keys.

A test can drive MoveSelectionAction with a plain JTable and no dialog at all. It should pin down a single step in each direction, the stop at both ends, the start from no selection, and that an empty table keeps an empty selection. A table that has never been laid out has no visible height, so a page step there should equal one row, which pins the lower limit too. The key routing itself is better checked by hand: type a filter, press Down and Enter, confirm that the chosen function is the second match, then repeat with the focus in the table to see that each press moves only one row.

@@ -3,7 +3,8 @@
  * picked one as a call signature. The source model feeds a FunctionsQuickFilterPane that filters
  * on column 3. That pane's display model feeds a text filter field searching columns 2 and 3, and
  * the field's display model backs the visible table, so both filters stack. The dialog keeps a
- * first-row selection after every filter change. A double-click or Enter confirms through onOk,
+ * first-row selection after every filter change, and the Up, Down, Page Up and Page Down keys move
+ * that selection even while the filter field has focus. A double-click or Enter confirms through onOk,
  * after which getSelectedFunction rebuilds "name(parameters)" from hidden columns 0 and 1 of the
  * selected filtered row.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -55,6 +57,18 @@
     public static final String ACCEPT_ACTION_KEY = "ACCEPT_ACTION_KEY";
     
     /**
+     * Action keys of the bindings that move the table selection while another component, usually
+     * the filter field, keeps the focus.
+     */
+    public static final String MOVE_UP_ACTION_KEY = "MOVE_UP_ACTION_KEY";
+    
+    public static final String MOVE_DOWN_ACTION_KEY = "MOVE_DOWN_ACTION_KEY";
+    
+    public static final String MOVE_PAGE_UP_ACTION_KEY = "MOVE_PAGE_UP_ACTION_KEY";
+    
+    public static final String MOVE_PAGE_DOWN_ACTION_KEY = "MOVE_PAGE_DOWN_ACTION_KEY";
+    
+    /**
      * Looked up by FunctionsQuickFilterPane before its inherited resource strings, so only the two
      * "Search.*" keys filled below are replaced with application-localized text.
      */
@@ -138,6 +152,10 @@
         // Bound on the root pane for the whole focused window, so Enter confirms even while the
         // filter field has focus.
         addAcceptOnEnterKey(getRootPane());
+        
+        // Bound on the same root pane, so the rows can be walked without leaving the filter field.
+        // A focused component that handles these keys itself, such as the table, gets them first.
+        addRowNavigationKeys(getRootPane());
     }
     
     /**
@@ -214,22 +232,46 @@
     
     private void addAcceptOnEnterKey(JComponent component)
     {
+        AbstractAction acceptAction = new AbstractAction()
+        {
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                onOk();
+            }
+        };
+        
+        bindKey(component, KeyEvent.VK_ENTER, ACCEPT_ACTION_KEY, acceptAction);
+    }
+    
+    /**
+     * Lets the arrow and page keys move the selection of the function table. Must be called after
+     * the table is created, because the actions hold on to it.
+     */
+    private void addRowNavigationKeys(JComponent component)
+    {
+        bindKey(component, KeyEvent.VK_UP, MOVE_UP_ACTION_KEY,
+                new MoveSelectionAction(sortableTable, -1, false));
+        bindKey(component, KeyEvent.VK_DOWN, MOVE_DOWN_ACTION_KEY,
+                new MoveSelectionAction(sortableTable, 1, false));
+        bindKey(component, KeyEvent.VK_PAGE_UP, MOVE_PAGE_UP_ACTION_KEY,
+                new MoveSelectionAction(sortableTable, -1, true));
+        bindKey(component, KeyEvent.VK_PAGE_DOWN, MOVE_PAGE_DOWN_ACTION_KEY,
+                new MoveSelectionAction(sortableTable, 1, true));
+    }
+    
+    /**
+     * Binds an unmodified key to the action for the whole window that contains the component.
+     */
+    private void bindKey(JComponent component, int keyCode, String actionKey, Action action)
+    {
         int noModifiers = 0;
         // The false flag binds the key press rather than its release.
-        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, noModifiers, false);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, noModifiers, false);
         InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(enterKey, ACCEPT_ACTION_KEY);
-        
-        AbstractAction acceptAction = new AbstractAction()
-        {
-            
-            public void actionPerformed(ActionEvent e)
-            {
-                onOk();
-            }
-        };
-        
-        component.getActionMap().put(ACCEPT_ACTION_KEY, acceptAction);
+        inputMap.put(keyStroke, actionKey);
+        
+        component.getActionMap().put(actionKey, action);
     }
     
     static class FunctionsQuickFilterPane extends QuickFilterPane
@@ -260,4 +302,50 @@
             setHintText(Pres.get().getString("fdFilterHint"));
         }
     }
+    
+    /**
+     * Moves the single selected row of a table up or down, by one row or by one visible page, and
+     * stops at the first and last row.
+     */
+    static class MoveSelectionAction extends AbstractAction
+    {
+        private final JTable table;
+        
+        /**
+         * -1 moves towards the first row, 1 towards the last one.
+         */
+        private final int direction;
+        private final boolean byPage;
+        
+        public MoveSelectionAction(JTable table, int direction, boolean byPage)
+        {
+            this.table = table;
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            int rowCount = table.getRowCount();
+            if (rowCount == 0)
+            {
+                // The filter left no rows, so there is nothing to select.
+                return;
+            }
+            
+            int step = byPage ? getVisibleRowCount() : 1;
+            // Without a selection getSelectedRow is -1, so moving down by one starts at the first row.
+            int row = table.getSelectedRow() + direction * step;
+            row = Math.max(0, Math.min(rowCount - 1, row));
+            
+            // Also scrolls the newly selected row into view.
+            table.changeSelection(row, 0, false, false);
+        }
+        
+        private int getVisibleRowCount()
+        {
+            // At least one row, so the page keys still move when less than a full row is visible.
+            return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+        }
+    }
 }
